The response for an inline image download says which message it belongs to, but not which account or mailbox. A screen that receives it and wants to ask for the same images again, say after a failed download, has to find those two ids somewhere else, although the request knew them all along.

Make the response identify the full request, and let a receiver get an equivalent request back from it. A response of another kind, or one that lacks any of the ids, must give no request rather than a wrong one. The existing response entries and the cancel key stay as they are.

A request for inline images is made of three ids: account, mailbox and message. The constructor takes all three and stores them in final fields. The bundle that makeBundleFromKey produces keeps only one of them: it holds the request kind under "response" and the message id under "message_id". The other two are dropped at that point, even though the fields are within reach of the same method.

That matters to whoever receives the response. To ask again, it needs a new DownloadInlineImage, and the constructor cannot be filled from a message id alone. CommandRequester builds the command from a context, an account id, a mailbox id and a message id, so anyone wanting a repeat has to supply the same set. Today a receiver must have remembered the missing two or look them up from the message, which is awkward if the screen has since moved to another mailbox.

Take account 3, mailbox 7 and message 42. At present the bundle has two entries, the inline download request kind and message_id 42, and neither 3 nor 7 can be read from it. With the change it has four: the same two with the same keys and values, plus account_id 3 and mailbox_id 7. Handing that bundle to fromResponse gives a new command holding 3, 7 and 42, the same three values the first one was built from.

The simplest alternative is to add the two ids to the bundle and leave the rest to receivers. I don't want to stop there, because each receiver would then repeat the key strings, the check on the request kind and the order of three long arguments, which the compiler cannot tell apart if they are swapped. This class already writes the bundle, so it is the natural place to read it back. With the four keys as constants used by both directions, the writing and the reading cannot drift apart. Looking up the account and mailbox from the message id would also work in principle, but it costs a lookup for values the command already has, and it fails once the message is gone.

The reading side has to be strict. Bundle.getLong returns 0 for a key that is absent, so a bundle with only the request kind and message_id 42 would quietly become a request for account 0, mailbox 0 and message 42. That is worse than no request. So fromResponse first checks that all three ids are present and returns null if any is missing. It checks presence, not value: an id that was stored as 0 or as a negative number goes through untouched, because the constructor accepts any long and this method has no ground to be stricter.

The request kind is checked too. Other commands probably use message_id in their own responses, and a receiver may well pass every response it gets through the same code. A bundle whose "response" entry is not ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD gives null, and so does a null bundle. I compare by reference, since the value is probably an enum constant, judging by its name and by its being stored as a Serializable, and enum constants keep their identity through serialization.

The cancel key should stay as it is. It comes from the message id alone, and widening it would change which running request a cancel finds. It also suits the new use: the command rebuilt for message 42 gives inlineImageDownloadKey the same argument as the first one did, so it is cancelled in the same way. I note that beside the key, because it is the reason the two extra ids belong in the bundle only. The description at the top of the class also needs correcting, since it says that the bundle is built from the message id alone.

For existing receivers the change is purely additive. The two present entries keep their names and types, and the constructor keeps its signature, so present callers compile and behave as before. What still has to be checked is that the workers pass this bundle on to receivers whole; if one copies only selected entries, fromResponse returns null for its responses, which is a safe outcome but not a useful one.

A test should pin the round trip: build a command with three different ids such as 3, 7 and 42, pass its bundle to fromResponse, and compare the resulting bundle's ids with the first. Distinct values matter because they expose a swapped argument. Beyond that, a null bundle, a bundle with another request kind and a bundle with each id removed in turn should all give null, and a mailbox id of 0 that is really present should still give a command.

@@ -1,8 +1,9 @@
 /*
  * Asks the email provider to fetch a message's inline images by running a query on its
- * inlineAttachmentDownload URI, with the account and message ids as query parameters. The response
- * bundle and the cancel key are built from the message id alone. assignWorker picks the EAS or the
- * normal inline-download worker from isEas().
+ * inlineAttachmentDownload URI, with the account and message ids as query parameters. The cancel
+ * key is built from the message id alone. The response bundle carries the account, mailbox and
+ * message ids, and fromResponse turns such a bundle back into a command. assignWorker picks the
+ * EAS or the normal inline-download worker from isEas().
  */
 package com.lge.email.command.request;
 
@@ -19,6 +20,12 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class DownloadInlineImage extends GeneralCommand {
+    // Keys of the response bundle, written by makeBundleFromKey and read back by fromResponse.
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_MAILBOX_ID = "mailbox_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     private final long mAccountId;
     private final long mMailboxId;
     private final long mMessageId;
@@ -28,6 +35,34 @@
         mAccountId = accountId;
         mMailboxId = mailboxId;
         mMessageId = messageId;
+    }
+
+    /**
+     * Rebuilds the request that a response bundle belongs to, so that a receiver can issue it
+     * again, for instance after a failed download.
+     *
+     * @return a new command with the same ids, or null if the bundle is not a complete response
+     *         to an inline image download
+     */
+    public static DownloadInlineImage fromResponse(Context context, Bundle response) {
+        if (!isCompleteResponse(response)) {
+            return null;
+        }
+        return new DownloadInlineImage(context,
+                response.getLong(KEY_ACCOUNT_ID),
+                response.getLong(KEY_MAILBOX_ID),
+                response.getLong(KEY_MESSAGE_ID));
+    }
+
+    private static boolean isCompleteResponse(Bundle response) {
+        if (response == null || response.getSerializable(KEY_RESPONSE)
+                != EEmailEngineRequest.ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD) {
+            return false;
+        }
+        // getLong gives 0 for a missing key, which would pass for a real id.
+        return response.containsKey(KEY_ACCOUNT_ID)
+                && response.containsKey(KEY_MAILBOX_ID)
+                && response.containsKey(KEY_MESSAGE_ID);
     }
 
     @Override
@@ -52,14 +87,17 @@
     @Override
     public RequestKey getRequestHashMapKey() {
         // Unlike the attachment key, the message id goes in as a full long with no int cast.
+        // A command rebuilt by fromResponse has the same message id and so the same key.
         return CancelKeys.inlineImageDownloadKey(mMessageId);
     }
 
     @Override
     public Bundle makeBundleFromKey() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("response", EEmailEngineRequest.ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD);
-        bundle.putLong("message_id", mMessageId);
+        bundle.putSerializable(KEY_RESPONSE, EEmailEngineRequest.ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD);
+        bundle.putLong(KEY_ACCOUNT_ID, mAccountId);
+        bundle.putLong(KEY_MAILBOX_ID, mMailboxId);
+        bundle.putLong(KEY_MESSAGE_ID, mMessageId);
         return bundle;
     }
 
